When the page detail's resources report a zero width or height, or one so small that the 36 percent scaling truncates it to zero, the page layout breaks. The aspect ratio divides by zero, so the container becomes either enormous or zero pixels high. The segment overlays are then laid over a container that has no real size. Such a page should keep the placeholder container and still show its image. It should get no overlays, and the tab item should not be offered for it. Re-running either fit afterwards should not corrupt the layout.

Both sizing methods start the same way. They take the resource height and width from pageDetail, multiply each by 36 and divide by 100 in integer maths, and then work with the ratio height / (float) width. Nothing checks that either scaled side is above zero. Gson maps the response straight onto PageDetail, so a page whose resources lack a size, or carry a zero, arrives with zeros. Any resource width of 0, 1 or 2 also truncates to a scaled width of 0, because 2 times 36 is 72 and 72 / 100 is 0 in int arithmetic. The smallest width that survives is 3, which gives 108 / 100 = 1.

Take a page whose resources are 0 wide and 3000 high under fitToHeight. The scaled height is 1080 and the scaled width 0. The condition height > 1620 && width > 800 fails, so the else branch sets isCustomSize and computes (int) ((1080 / 0f) * 800f). The float division gives positive infinity, and Java's cast of infinity to int saturates, so the container height becomes Integer.MAX_VALUE with width 800. If both sides are 0, the ratio is 0 / 0f, which is NaN, and the cast gives 0. The container is then zero pixels high and the page disappears. Either way drawSegment runs straight afterwards and places region boxes against a container that has no meaningful size.

fitToWidth fails the same way. With a width of 0 and a height of 3000, modifyHeight and the layout height both become Integer.MAX_VALUE. The else branch then computes modifyHeightForCutOut as Integer.MAX_VALUE too, so heightDeference comes out as 0, and widthDeference comes from the fixed 800 base. With both sides 0, modifyHeight and modifyHeightForCutOut are 0, heightDeference is 0 / 0.0, which is NaN, and its intValue is 0. None of this throws, which is the problem: the page silently gets a nonsensical container and overlays scaled against it.

The cause is one missing precondition shared by both fit methods. They need a positive scaled width to form the aspect ratio, and a positive scaled height for the result to mean anything. I want that condition stated once, so I am adding a private predicate next to the sizing code. It returns false when pageDetail or its resources are null, and otherwise applies the same 36 percent integer scaling as the fit methods and requires both results to be greater than zero. Reusing the exact expression matters. A check on the raw resource values, such as width > 0, would let a width of 1 or 2 through and still divide by zero after truncation.

Once a page has been judged unusable, the question is what to show. The placeholder container that onViewCreated sets up, 1620 high and 800 wide, is the only size this class already treats as safe, and it is the same size a response without resources leaves behind. So the success handler should skip the fit methods entirely for such a page and keep that container. It should still go on to resolve and request the image, because the image URL does not depend on the size. The image ends up in a sane container instead of no visible page.

Overlays are a different matter. Region widths, heights and offsets are in page coordinates. In fit-to-width mode they are grown by heightDeference and widthDeference, which are only valid after fitToWidth has computed them from a real size. For an unusable page those percentages are either never computed or computed from infinities, so any overlay would land in the wrong place. drawSegment should therefore treat such a page like a page with no segments. It draws nothing but still sets isDraw, so a repeat call takes the existing unselect branch and tells the listener to unselect the tab. Putting the predicate into the inner condition of drawSegment does exactly that, and the outer child-count and isDraw logic stays as it is.

The target's onBitmapLoaded tells the listener to show the tab item whenever the page has segments. If overlays are never drawn, offering the tab item would promise cutouts that are not there. The same predicate joins that condition, so an unusable page reports false. The predicate already covers a null pageDetail, which is why it can stand in for the old pageDetail != null test in both places.

fitToHeight and fitToWidth are public. The host activity reaches the current fragment through getPageDetailFragment, so they are probably called again when the fit preference changes, not only from the success handler. Each of them gets the same guard at the top and simply returns, leaving the container and any overlays as they are. For an unusable page that means the placeholder stays and there is nothing to redraw. The guard also means that calling either method before any data has arrived now returns quietly. Today it throws a NullPointerException on pageDetail.getResources(). That is the one difference a caller could notice, and it is a strict improvement.

I considered clamping instead, for example treating a zero width as 800 or replacing the ratio with 1, so that the fit methods always produce some size. That would invent an aspect ratio the page does not have. It would also still feed fabricated percentages into drawSegment, whose overlay positions depend on the true scale. I also considered catching the problem after the fact by checking the computed layout height for 0 or Integer.MAX_VALUE. That tests symptoms rather than the cause, and it would miss cases where NaN collapses into a plausible-looking 0 percent heightDeference. Refusing to size and refusing to overlay is the honest outcome.

The early return in the fit methods deliberately skips removeSegment and drawSegment. For an unusable page no overlays can ever have been drawn, because drawSegment now refuses, so there is nothing stale to clear. Leaving isDraw alone keeps drawSegment's unselect behaviour consistent across repeated calls. The isCustomSize flag is also not touched for these pages, since neither fallback layout is actually applied.

getDensityValue divides the resource height by 1623 and would return 0 for a zero height. I am leaving it alone. Its callers are elsewhere and probably rely on its current value, and changing what it returns is outside this task.

Several comments need updating. The class header says the success handler always sizes the container with a fit method, and that is no longer true for unusable pages. The drawSegment comment about which pages still set isDraw gains the new case. The onBitmapLoaded comment must mention the size condition, and the success handler's comment explains why sizing is skipped.

For a normal page nothing changes. A 5000 by 3000 page scales to 1800 by 1080 and passes the predicate. fitToHeight uses those values directly, the overlays are drawn, and the tab item is shown when there are segments, just as before. A 4166 by 2777 page scales to 1499 by 999, passes, and still gets the 800-wide fallback container 1200 high. With the new lines, the 0 by 3000 page keeps its 1620 by 800 placeholder, still has its image requested, has only the page ImageView as a child, and makes the listener hide the tab item.

A test should load a detail whose resources have width 0 and check three things: the container keeps height 1620 and width 800, the container has a single child, and onHideShowTabItem receives false. The same should hold for width 2 and for height 0. A width of 3 with a realistic height should be sized normally, which pins the truncation boundary. Calling fitToHeight and fitToWidth on a fragment whose pageDetail is still null should return without throwing. Repeated drawSegment calls on an unusable page should reach onUnSelectedTab on the second call.

@@ -3,7 +3,9 @@
  * it for the page's segments. onViewCreated puts a placeholder image in a 1620 by 800 container
  * and, when a page model is set, loadPageData fetches the page detail. Its success handler sizes
  * the container with fitToHeight or fitToWidth, each of which clears and redraws the segment
- * overlays, and then Picasso loads the page image into target. The page ImageView is the
+ * overlays, and then Picasso loads the page image into target. Neither fit method runs for a page
+ * whose resources scale to no width or height; it keeps the placeholder container, still gets its
+ * image and gets no overlays. The page ImageView is the
  * container's first child and the overlays are RelativeLayouts added after it, which drawSegment
  * and removeSegment rely on. Taps on the image and on overlays go to the PageTabClickListener.
  */
@@ -178,15 +180,19 @@
 
                 // Phones always fit to height, while tablets follow the saved preference. Sizing
                 // runs before the image request, so the overlays are drawn against the final
-                // container size.
-                if (Utility.isTablet(requireActivity())) {
-                    if (Prefs.isFitToHeight()) {
+                // container size. A page whose resources scale to no width or height cannot be
+                // sized, because the aspect ratio would divide by zero, so it keeps the
+                // placeholder container and gets no overlays; its image is still requested below.
+                if (hasUsablePageSize()) {
+                    if (Utility.isTablet(requireActivity())) {
+                        if (Prefs.isFitToHeight()) {
+                            fitToHeight();
+                        } else {
+                            fitToWidth();
+                        }
+                    } else {
                         fitToHeight();
-                    } else {
-                        fitToWidth();
                     }
-                } else {
-                    fitToHeight();
                 }
 
                 String imageUrl;
@@ -225,9 +231,10 @@
 
             imageView.setImageBitmap(bitmap);
             binding.progressBar.setVisibility(View.GONE);
-            // Tells the listener to show the tab item only when the page has at least one segment,
-            // and to hide it otherwise.
-            if (pageDetail != null && pageDetail.getSegments() != null && pageDetail.getSegments().size() > 0) {
+            // Tells the listener to show the tab item only when the page has at least one segment
+            // and a usable size, since a page without one gets no overlays, and to hide it
+            // otherwise.
+            if (hasUsablePageSize() && pageDetail.getSegments() != null && pageDetail.getSegments().size() > 0) {
                 pageTabClickListener.onHideShowTabItem(true);
             } else {
                 pageTabClickListener.onHideShowTabItem(false);
@@ -256,11 +263,13 @@
 
         // Draws only when the container holds just the page ImageView and nothing has been drawn
         // since the last removeSegment; otherwise it draws nothing and tells the listener to
-        // unselect the tab. A page with no segments still sets isDraw, so a repeat call takes the
-        // unselect branch.
+        // unselect the tab. A page with no segments, or with a size that fitToHeight and
+        // fitToWidth cannot use, still sets isDraw, so a repeat call takes the unselect branch.
+        // Region offsets and the fit-to-width growth only make sense against a sized container,
+        // so such a page draws no overlays.
         if (binding.imageViewLayout.getChildCount() == 1 && !isDraw) {
 
-            if (pageDetail != null && pageDetail.getSegments() != null && pageDetail.getSegments().size() > 0) {
+            if (hasUsablePageSize() && pageDetail.getSegments() != null && pageDetail.getSegments().size() > 0) {
                 for (int i = 0; i < pageDetail.getSegments().size(); i++) {
 
                     Segment segment = pageDetail.getSegments().get(i);
@@ -408,7 +417,27 @@
         return (float) pageDetail.getResources().getHeight() / 1623.0f;
     }
 
+    /**
+     * Whether the page resources give a size the container can be scaled to. Both sides are taken
+     * at 36 percent with integer maths, as in fitToHeight and fitToWidth, and each must come out
+     * above zero; a resource width of 0, 1 or 2 truncates to 0 and would make the aspect ratio
+     * divide by zero. It is false while pageDetail or its resources are missing.
+     */
+    private boolean hasUsablePageSize() {
+        if (pageDetail == null || pageDetail.getResources() == null) {
+            return false;
+        }
+        int height = (pageDetail.getResources().getHeight() * 36) / 100;
+        int width = (pageDetail.getResources().getWidth() * 36) / 100;
+        return height > 0 && width > 0;
+    }
+
     public void fitToHeight() {
+        // Without a usable page size the container and overlays are left as they are, instead of
+        // being sized from an infinite or undefined aspect ratio.
+        if (!hasUsablePageSize()) {
+            return;
+        }
 
         // Both sides are scaled to 36 percent with integer maths. A result larger than 1620 by 800
         // is used directly; otherwise the width is fixed at 800 and the height keeps the page's
@@ -434,6 +463,11 @@
     }
 
     public void fitToWidth() {
+        // Without a usable page size the container and overlays are left as they are, and the
+        // growth percentages are not computed from an infinite or undefined aspect ratio.
+        if (!hasUsablePageSize()) {
+            return;
+        }
         // The container takes the full display width and a height that keeps the aspect ratio of
         // the 36 percent sizes.
         int height = (pageDetail.getResources().getHeight() * 36) / 100;
